The radar tile provider only ever produces 256-pixel tiles. The output bitmap and the tile it reports to the map are both fixed at 256 by 256. A layer served at a larger size, such as 512-pixel high-resolution tiles, is cut down to its top-left corner and the rest of the image is lost. Callers should be able to state the tile size when they create a provider, and the whole downloaded tile should then come through at that size. Providers created the way they are today must keep producing exactly the same 256-pixel tiles.

Today getTile downloads the PNG, decodes it and hands it to applyPaint. That method creates a fresh ARGB_4444 bitmap whose width and height come from two locals, w and h, both set to 256. It draws the source at the top-left corner with the shared paint and recycles the source. getTile then compresses the result and wraps it in new Tile(256, 256, bitmapData). The number 256 is written out in two separate places, the tile size the map is told and the size of the bitmap that is drawn, and nothing links them except that both happen to be 256.

The comment above the draw already says what this means. A larger source is cropped and a smaller one leaves transparent space. Take a template ending in {z}/{x}/{y}.png that serves 512-pixel images. For x=3, y=5, zoom=4 the provider fetches 4/3/5.png, decodes a 512 by 512 bitmap, and draws it onto a 256 by 256 canvas. Only the top-left quarter of the radar image survives, and the map receives a 256 by 256 tile. No caller can get the full image, because the size is not a parameter anywhere.

What I want is for the size to become a property of the provider. I will store it in a final tileSize field and use it in both places, so the bitmap and the reported tile can never disagree. In the same example, a provider built with 512 creates a 512 by 512 target. The whole downloaded image is drawn, and the map gets new Tile(512, 512, bitmapData).

I choose the size per provider at construction time rather than through a setter like setOpacity. The map asks for tiles from background threads. Changing the size partway through would mean one getTile call could create its bitmap at one size and report another if the field changed between the two reads. A final field removes that risk completely. Opacity is different: it is a visual adjustment that callers change while the layer is shown, and one mismatched alpha on a single tile is harmless. A mismatched size is not harmless.

The other option the code suggests is to scale the source into the fixed 256 target, using the rectangle form of drawBitmap. I am not doing that. Downscaling 512-pixel tiles to 256 throws away the extra resolution they were served for. It would also silently change what today's callers get from a larger source, from a crop to a shrunken image. Drawing at the requested size keeps the current drawing logic exactly as it is. Only the dimensions it works with come from the caller.

To keep existing callers unchanged, the one-argument constructor stays and delegates to a new two-argument constructor, passing DEFAULT_TILE_SIZE, a public constant of 256. The map controller creates its clouds, precipitation, pressure, wind and temperature providers with only a URL. Those calls still compile and still get 256 by 256 tiles, drawn the same way. Its later setOpacity(alpha) calls are unaffected, because the paint and setOpacity do not change. The constant is public so a caller choosing a size can refer to the default by name instead of repeating the literal.

The new constructor rejects a size of zero or less with an IllegalArgumentException that includes the value. Without this check a bad size would not fail where it was made. Bitmap.createBitmap would throw inside applyPaint, that catch would turn the failure into a null bitmap, compress would then throw inside getTile's try, and every tile would quietly come back null. The map would just show an empty layer with no clue why. Failing in the constructor points straight at the caller's mistake. I am not adding an upper bound. Any positive size is a valid request, and a size too large to allocate is better handled by the existing OutOfMemoryError path than by a limit I would have to invent.

That memory path is the main edge case for large sizes. ARGB_4444 uses two bytes per pixel, so a 256 tile needs 131072 bytes and a 512 tile needs 524288. If createBitmap fails for lack of memory, applyPaint catches the OutOfMemoryError and returns null, and getTile ends up returning a null tile, just as it does today under memory pressure. I will also add a getTileSize accessor, so code that configures the overlay can read back the size a provider was built with instead of keeping a separate copy.

Sources that do not match the requested size behave as they always have, only relative to the new size. A provider built with 512 that is sent 256-pixel images draws them in the top-left quarter and leaves the rest transparent. A provider built with 256 that is sent 512-pixel images still crops. Callers are responsible for matching the size to their tile server, which is the point of letting them state it.

Several comments would become false, so they change too. The header comment says getTile wraps the result in a 256 by 256 Tile; it will say the tile side is the provider's size, 256 unless the constructor is given one. The comment in applyPaint about the target being fixed at 256 by 256 will refer to tileSize instead. Its remarks about cropping and transparent space stay, because they still hold. The paint field's note that the constructor makes it opaque through setOpacity(100) is still accurate, because only the two-argument constructor calls setOpacity and the one-argument constructor always goes through it.

A test should check four things. A provider built with the URL alone reports a tile size of 256 and produces 256 by 256 tiles. A provider built with 512 produces a Tile whose width and height are both 512 and whose PNG decodes to 512 by 512. Constructing with 0 or -1 throws IllegalArgumentException. Finally, a 512 source given to a default provider still comes out as a 256 by 256 crop, which confirms the existing behaviour is unchanged.

@@ -2,7 +2,8 @@
  * Supplies tiles for an Amazon Maps tile overlay: for each tile coordinate it downloads a PNG,
  * redraws it with partial transparency and returns the re-encoded bytes. getTile fills the URL
  * template through buildUrl, decodes the download, passes it through applyPaint, which draws with
- * the shared Paint whose alpha setOpacity sets, and wraps the result in a 256 by 256 Tile. If any
+ * the shared Paint whose alpha setOpacity sets, and wraps the result in a square Tile whose side is
+ * the provider's tile size, 256 pixels unless another size is given to the constructor. If any
  * step inside its try fails, getTile returns null.
  */
 package app.Screens;
@@ -33,11 +34,37 @@
 
     private String urlTemplate;
 
+    /**
+     * Side in pixels of the tiles produced when the constructor is given no size.
+     */
+    public static final int DEFAULT_TILE_SIZE = 256;
+
+    /**
+     * Side in pixels of the square bitmaps drawn by applyPaint and of the tiles handed to the map.
+     * Fixed at construction so a bitmap and the tile reporting it always agree.
+     */
+    private final int tileSize;
+
     public AmazonRadarTileProvider(String urlTemplate) {
 
+        this(urlTemplate, DEFAULT_TILE_SIZE);
+    }
+
+    public AmazonRadarTileProvider(String urlTemplate, int tileSize) {
+
+        if (tileSize <= 0) {
+            throw new IllegalArgumentException("Tile size must be positive: " + tileSize);
+        }
+
         this.urlTemplate = urlTemplate;
+        this.tileSize = tileSize;
 
         setOpacity(100);
+    }
+
+    public int getTileSize() {
+
+        return tileSize;
     }
 
     public void setOpacity(int value) {
@@ -75,7 +102,7 @@
             bmp.compress(Bitmap.CompressFormat.PNG, 100, stream);
             byte[] bitmapData = stream.toByteArray();
 
-            tile = new Tile(256, 256, bitmapData);
+            tile = new Tile(tileSize, tileSize, bitmapData);
             stream.close();
 
         } catch (IOException ex) {
@@ -131,14 +158,14 @@
 
     private Bitmap applyPaint(Bitmap bmp) {
 
-        int w = 256;
-        int h = 256;
+        int w = tileSize;
+        int h = tileSize;
 
         Bitmap resultBmp = null;
 
         try {
 
-            // The target is fixed at 256 by 256 and the source is drawn at the top left, so a
+            // The target is tileSize by tileSize and the source is drawn at the top left, so a
             // larger source is cropped and a smaller one leaves transparent space.
             resultBmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_4444);
 
